Refreshing the hot-mall cache is not all-or-nothing today. The old rows are deleted first and each new row is then inserted on its own. If one row fails, the table is left holding only part of the new list, and later reads by business circle return that shortened list as if it were complete. Another reader can also catch the table empty or half-filled during a refresh. A refresh should either fully replace the cache or leave the previous contents untouched. A failed refresh should still report -1.

Right now `insertData` works in three steps. It creates `MallTable` if it is missing, or runs a `DELETE` on it if it exists. It then loops over the list and calls `insertOrThrow` for each row, each time on `mSqlTemplate.getDb(true)`. Each of these statements commits by itself. The inline comment admits the result: a failing row sets the return value to -1, the loop carries on, and "the other rows stay stored". So after a failure the cache is neither the old data nor the new data. It is the new data with holes in it.

That matters because of how the cache is used. `DBUtil` calls `insertData(mallData)` and then reads back with `getData(bcID)`, and it does nothing with the return value. Take a list of three malls where the second one fails, for example on a constraint. The table is emptied, rows one and three go in, and `getData` for that circle returns two malls. Nothing marks them as incomplete. There is also a window between the `DELETE` and the last insert. Any query that lands in it sees an empty or partial table, even when every row succeeds.

The natural tool is an SQLite transaction around the delete and the inserts. The insert calls look like `SQLiteDatabase` methods (`execSQL`, `insertOrThrow`), so `getDb(true)` probably returns an `android.database.sqlite.SQLiteDatabase`. I keep that in a local `db` and use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from the same class. That needs a new import of `SQLiteDatabase`.

One alternative is to keep the per-row behaviour and wrap the loop only for speed. That would make refreshes faster but would still commit a partial list. Another is to skip the `DELETE` and clear only the circles that appear in the new list. That changes what an empty list does: today an empty list clears everything, and a per-circle approach could not even tell which circle to clear. So I keep the whole-table replacement and make it atomic. The rule becomes: commit only if every row went in, otherwise roll back. Rolling back also undoes the `DELETE`, so the previous cache survives a failed refresh.

Once the transaction is rolled back, inserting more rows is pointless. The loop therefore breaks on the first failure. The return contract does not change: 0 when every row was written, which includes an empty list, and -1 when any insert threw. What changes for a caller is the state of the table after -1. Today it is a partial new list. After the fix it is exactly what was there before the call. I document this with an `@return` on `insertData`, and I rewrite the class header and the inline comments that describe the old "rows stay stored" behaviour.

The table creation stays outside the transaction. The existence check goes through `UgApplication.mDb.tabIsExist`, which is probably a separate handle, so I don't want a rolled-back `CREATE` to leave that check and the real schema out of step. After the table exists, the `DELETE` always runs inside the transaction. On a table that was just created it does nothing, so the old `else` branch is no longer needed.

To avoid re-indenting the whole loop under a `try`, I move the loop into a private `insertRows(SQLiteDatabase, List)` method. A method body has the same indentation as the current loop, so the per-row code that reads the getters stays as it is. `insertData` then runs the `DELETE`, calls `insertRows` and marks the transaction successful only when the result is 0, all inside `try`/`finally`. The `finally` always calls `endTransaction`, so the transaction is closed on every path. If the `DELETE` itself throws, or any exception other than the ones caught per row, it still propagates as before, and now it also rolls back.

Worked examples. A table holds five malls for circle "A", and a refresh passes three malls where the second fails. Today the result is -1 with two rows in the table. After the fix the result is -1 with the original five rows, and `getData("A")` returns all five. A refresh with an empty list gives 0 and an empty table both today and after the fix, because the `DELETE` still commits when no insert fails. A clean refresh with three rows gives 0 and three rows in both versions. The only difference there is that readers never see the table empty in between.

A test should cover three things. First, seed rows, refresh with a list where one insert fails (for example a value that breaks a column constraint), and check that -1 comes back and `getData` still returns the seeded rows. Second, refresh with an empty list and check that 0 comes back and the table is empty. Third, refresh with a valid list and check that exactly those rows come back for their circle id.

`getData`, `makeValues` and the row mapper stay as they are. The stored columns and their meaning do not change, so existing cached data can still be read.

@@ -1,6 +1,7 @@
 /*
  * Caches the hot-mall list in a local SQLite table and reads it back by business circle.
- * insertData replaces the whole table with the given list and creates the table on first use.
+ * insertData replaces the whole table with the given list and creates the table on first use; the
+ * replacement runs in one transaction, so a failing row leaves the previous contents in place.
  * getData selects the rows stored under one circle id and maps them through the shared static row
  * mapper.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dallario.ug.client.UgApplication;
 import com.dallario.ug.client.db.UgDatabase;
@@ -37,19 +39,43 @@
 	 * 插入热门商城数据
 	 * 
 	 * @param mallArray 热门商城列表
+	 * @return 0 全部写入成功；-1 有写入失败，缓存保持原内容
 	 */
 	public int insertData(List<RecommendListData> mallArray) {
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+
+		// A missing table is created first, outside the replacement below.
+		if (!UgApplication.mDb.tabIsExist("MallTable")) {
+			db.execSQL(UgDbContent.MallTable.getCreateSQL());
+		}
+
+		// The old rows are removed and the new ones written in one transaction, so each call fully
+		// replaces the cache instead of appending to it, readers never see a half-filled table, and
+		// a failing row rolls the table back to what it held before the call.
+		int isInsertOk;
+		db.beginTransaction();
+		try {
+			String sql = "DELETE FROM   MallTable;";
+			db.execSQL(sql);
+
+			isInsertOk = insertRows(db, mallArray);
+			if (isInsertOk == 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return isInsertOk;
+	}
+
+	/**
+	 * 逐条写入热门商城数据，遇到失败即停止
+	 * 
+	 * @return 0 全部写入成功；-1 有一条写入失败
+	 */
+	private int insertRows(SQLiteDatabase db, List<RecommendListData> mallArray) {
 		int isInsertOk = 0;
-
-		// A missing table is created empty and an existing one is emptied, so each call fully
-		// replaces the cache instead of appending to it.
-		if (!UgApplication.mDb.tabIsExist("MallTable")) {
-			mSqlTemplate.getDb(true).execSQL(UgDbContent.MallTable.getCreateSQL());
-		} else {
-
-			String sql = "DELETE FROM   MallTable;";
-			mSqlTemplate.getDb(true).execSQL(sql);
-		}
 
 		for (int i = 0; i < mallArray.size(); i++) {
 			String mallID = mallArray.get(i).getmID(); 			// 商城ID
@@ -59,13 +85,14 @@
 			String bcID = mallArray.get(i).getBcID(); 			// 商圈ID
 			int type = mallArray.get(i).getType(); 				// 商城类别
 
-			// A failing row sets the result to -1 but the loop continues, so the other rows stay
-			// stored; 0 is returned only when every insert succeeded, which includes an empty
-			// list.
+			// A failing row sets the result to -1 and stops the loop, since the caller rolls the
+			// whole replacement back; 0 is returned only when every insert succeeded, which
+			// includes an empty list.
 			try {
-				mSqlTemplate.getDb(true).insertOrThrow("MallTable", null, makeValues(mallID, mallName, mallLogo, mallImage, bcID, type));
+				db.insertOrThrow("MallTable", null, makeValues(mallID, mallName, mallLogo, mallImage, bcID, type));
 			} catch (Exception e) {
 				isInsertOk = -1;
+				break;
 			}
 		}
 
